SignatureValidator can tell a caller that a gift code's signed data is authentic, but it only answers true or false. A caller holding the raw string must still pick the code, resources, expiry and maximum uses out of it, although the layout of that string is defined here. Let callers hand over signed data and its signature and get those four fields back as typed values, with an absent expiry or use limit read as null. Nothing should come back when the signature does not verify or the layout is not recognised. Existing verification calls must behave exactly as today.

Both verifyGiftCodeSignature overloads return a Boolean. The overload that takes separate values assembles the string "code=$code&expiresAt=$expiresAt&maxUses=$maxUses&resources=$resources" and passes it on together with the signature. That suits a caller who already has the fields. A caller who receives the signed string itself uses the overload with data and signature, learns that it is valid, and is then left with one opaque String.

That caller has to write a parser for a layout that only this object defines. The field order, the separators and the way a missing value is written all follow from that one template. If the knowledge is copied elsewhere, a change to the template can leave the copy behind without any compile error. Reading the string therefore belongs next to the code that writes it, so I add readSignedGiftCode and a small SignedGiftCode data class to this object.

I make the new function call the existing check first and parse only when it returns true. The result type is then only ever produced by this object for data that has verified. If no key is loaded, developerPublicKey is null and the check returns false, so the new function returns null as well. I do not change the return type of the Boolean functions, because other code probably depends on it, and a caller who already holds the fields gains nothing from getting them back.

The obvious way to parse would be to split on "&" and then on "=". I decide against it because resources is a free String at the end of the layout, and it may well contain those characters itself. Instead I look for the markers "&expiresAt=", "&maxUses=" and "&resources=" from left to right, each search starting after the position of the previous marker. Everything after "&resources=" is then the resources value, whatever characters it holds.

Take the data "code=SPRING&expiresAt=null&maxUses=5&resources=gold=100&wood=50" with a valid signature. Today the caller gets true and nothing more. With the new function the caller gets code "SPRING", expiresAt null, maxUses 5 and resources "gold=100&wood=50". Splitting on "&" would have cut the resources value short and left "wood=50" as a stray fifth field.

The null values need care. The template interpolates expiresAt and maxUses directly, and Kotlin renders a null reference as the text "null". The reader has to turn that text back into a real null, otherwise a code without an expiry would appear to expire at the string "null". The consequence is that an expiresAt whose actual text is "null" also reads as absent. The two cases produce the same signed string, so no reader could tell them apart, and such an expiry makes no sense anyway.

The data can also verify without having this layout, since the comment on the raw overload calls it only the typical one. If the string does not start with "code=", or one of the three later markers is missing, the parser returns null. The same happens when maxUses is neither "null" nor an Int: "maxUses=abc" gives null for the whole result, not a gift code with an absent limit. Treating a malformed limit as no limit would silently change its meaning. A caller who needs to know whether the signature or the layout was at fault can still call the Boolean function separately, and the comment on the new function says that null covers both cases.

To keep writer and reader from drifting apart, I put the four field markers into private constants and use them in the template as well. The assembled string has to stay identical character for character, because existing signatures were made over it. With code "SPRING", resources "gold=100", a null expiry and maxUses 5, the old template gives "code=SPRING&expiresAt=null&maxUses=5&resources=gold=100", and the template built from the constants gives the same text. I leave the way the check itself is performed alone.

A test should sign strings with a key pair of its own and pin down the round trip: fields with values, fields with null, and resources containing "&" and "=". It should also check that a wrong signature gives null, that a missing marker gives null, and that a non-numeric maxUses gives null. The most important case for compatibility is that a signature over the literal string, written out in the test, still verifies through the overload with separate fields. Because the key comes from a resource and Base64 is the Android class, such a test probably has to run on a device or emulator.

@@ -10,10 +10,26 @@
 /**
  * Signature validator for RSA-PSS signed gift codes
  * Uses the Java security API for SHA256withRSA/PSS verification
+ * Also reads the gift code fields back out of verified data
  */
 object SignatureValidator {
 
+    private const val CODE_FIELD = "code="
+    private const val EXPIRES_AT_FIELD = "&expiresAt="
+    private const val MAX_USES_FIELD = "&maxUses="
+    private const val RESOURCES_FIELD = "&resources="
+
     private var developerPublicKey: PublicKey? = null
+
+    /**
+     * Fields read from the signed data of a gift code
+     */
+    data class SignedGiftCode(
+        val code: String,
+        val resources: String,
+        val expiresAt: String?,
+        val maxUses: Int?
+    )
 
     /**
      * Load the developer's public key from raw resources
@@ -45,7 +61,7 @@
      * Verify a signed gift code
      * @param data The raw data that was signed (typically "code=XXX&expiresAt=...&maxUses=...&resources=...")
      * @param signature The signature string in Base64
-     * @return true if signature is valid
+     * @return true if signature is valid; use [readSignedGiftCode] to get the fields as well
      */
     fun verifyGiftCodeSignature(data: String, signature: String): Boolean {
         val publicKey = developerPublicKey ?: return false
@@ -63,6 +79,17 @@
     }
 
     /**
+     * Verify signed gift code data and read its fields
+     * @param data The raw data that was signed
+     * @param signature The signature string in Base64
+     * @return the fields, or null if the signature is invalid or the data has another layout
+     */
+    fun readSignedGiftCode(data: String, signature: String): SignedGiftCode? {
+        if (!verifyGiftCodeSignature(data, signature)) return null
+        return parseGiftCodeData(data)
+    }
+
+    /**
      * Verify signature for a specific gift code
      */
     fun verifyGiftCodeSignature(
@@ -72,7 +99,28 @@
         maxUses: Int?,
         signature: String
     ): Boolean {
-        val data = "code=$code&expiresAt=$expiresAt&maxUses=$maxUses&resources=$resources"
+        val data = "$CODE_FIELD$code$EXPIRES_AT_FIELD$expiresAt$MAX_USES_FIELD$maxUses$RESOURCES_FIELD$resources"
         return verifyGiftCodeSignature(data, signature)
     }
+
+    /**
+     * Split signed data into its fields. Absent values are written as "null",
+     * and resources runs to the end of the data, so it may contain '&' and '='.
+     */
+    private fun parseGiftCodeData(data: String): SignedGiftCode? {
+        if (!data.startsWith(CODE_FIELD)) return null
+        val expiresAtStart = data.indexOf(EXPIRES_AT_FIELD)
+        val maxUsesStart = data.indexOf(MAX_USES_FIELD, expiresAtStart + 1)
+        val resourcesStart = data.indexOf(RESOURCES_FIELD, maxUsesStart + 1)
+        if (expiresAtStart < 0 || maxUsesStart < 0 || resourcesStart < 0) return null
+
+        val expiresAt = data.substring(expiresAtStart + EXPIRES_AT_FIELD.length, maxUsesStart)
+        val maxUses = data.substring(maxUsesStart + MAX_USES_FIELD.length, resourcesStart)
+        return SignedGiftCode(
+            code = data.substring(CODE_FIELD.length, expiresAtStart),
+            resources = data.substring(resourcesStart + RESOURCES_FIELD.length),
+            expiresAt = if (expiresAt == "null") null else expiresAt,
+            maxUses = if (maxUses == "null") null else maxUses.toIntOrNull() ?: return null
+        )
+    }
 }
